The action number this dialog reports to its listener is defined only by where an item's view id sits in the id array: a click reports its array index plus one. The meaning of 1 through 7 exists only in the class comment, so callers must compare against bare numbers. Reordering the array, or adding an item in the middle, would silently change what every existing number means. The mapping from item to action should be stated explicitly in one place, and callers should be able to refer to actions by name. Every item must keep the number it reports today.

Today the dialog keeps a single `ITEM_IDS` array of seven view ids. `onCreate` walks it to attach the click listener. `onClick` walks it again, and when the clicked view's id matches entry `i` it calls `onMoreFunctionClick(mDeviceInfo, i + 1)`. So the contract with the listener, where 1 is messages, 2 is playback and so on up to 7 for delete, is only implied by array order. It is spelled out nowhere except the prose in the class javadoc. The fragment that opens this dialog registers an anonymous `OnMoreFunctionClick` and probably switches on those raw integers.

The weakness is that two separate facts live in one ordering. Which views are clickable items is one fact. Which number each one reports is another. Anyone who tidies the array, for example by moving delete ahead of edit or slotting a new item after cloud, changes the numbers the listener receives. Nothing fails at compile time, and the javadoc quietly goes stale. The `i + 1` arithmetic also makes `onClick` harder to read than it needs to be. It keeps iterating after a match, and the `mListener` null check sits inside the loop's `if` condition.

I want the pairing to be explicit. I will add public `ACTION_*` constants with the exact values 1 to 7 they carry today, so a caller can write `ACTION_DELETE` instead of 7. I will also replace `ITEM_IDS` with a table in which each row holds a view id and the action it reports. The order of rows then no longer carries meaning. `onCreate` iterates the table for listener wiring. A small `actionFor(viewId)` helper looks up the action for a clicked view and returns 0 when nothing matches, which covers the cancel button. `onClick` becomes a dismiss followed by one guarded listener call.

I considered a `switch` on `v.getId()`. It reads nicely, but this class lives in a module, and R.id fields in library modules are not compile-time constants, so `case R.id...` would not compile. The table is built at class load from non-final fields, which is fine. I also considered keeping `ITEM_IDS` and adding a parallel `ITEM_ACTIONS` array. That would still couple two arrays by index, which is the same fragility in a new spot. Pairing id and action in one row removes it.

Behaviour has to stay identical. Take a click on the playback view. Today it matches `ITEM_IDS[1]`, so the listener receives 2. With the table, the playback row maps to `ACTION_PLAYBACK`, which is 2, so the listener again receives 2. For a click on cancel, the old loop matches nothing, so only `dismiss()` runs. The new code gets 0 from `actionFor`, skips the listener, and also only dismisses. `dismiss()` still runs first in both cases. When no listener is set, neither version calls anything. The visibility logic in `onCreate`, based on local mode, alarm support, cloud flags and share id, is untouched. It looks items up by their own R.id constants, not through the array.

Edge cases are few. View ids are unique, so at most one row can match, and returning on the first hit is equivalent to the old full scan. No action is ever 0, so 0 is safe as the "no action" result. The constants are `public static final int`, so existing callers that pass or compare plain ints keep compiling and keep getting the same values. `OnMoreFunctionClick` keeps its signature, and `setOnMoreFunctionClickListener` is unchanged.

The class javadoc currently lists the numbers inline. I will reword it to point at the constants, so the numbering has a single source. The note that sharing and editing are only for the account's own devices stays as it is. The fragment could later switch to the named constants, but that is its own follow-up and is not required for this to work.

A test should pin down the mapping itself. Performing a click on each of the seven item views should deliver 1 through 7 in the order message, playback, cloud, setting, share, edit, delete, matching the constants. Clicking cancel should dismiss without invoking the listener. With no listener registered, each of these clicks should only dismiss.

@@ -13,14 +13,28 @@
 import com.dalvafen.http.api.OpenAPIManager;
 
 /**
- * A device's functions, from the bottom of the screen: 1 messages, 2 playback, 3 cloud,
- * 4 settings, 5 share, 6 edit, 7 delete. Sharing and editing are for the account's own devices.
+ * A device's functions, from the bottom of the screen. The action passed to the listener is one of
+ * the ACTION_ constants below. Sharing and editing are for the account's own devices.
  */
 public class MoreFunctionDialog extends CommonDialog implements View.OnClickListener {
 
-    private static final int[] ITEM_IDS = {R.id.more_function_message_tv, R.id.more_function_playback_tv,
-            R.id.more_function_cloud_tv, R.id.more_function_setting_tv, R.id.more_function_share_tv,
-            R.id.more_function_edit_tv, R.id.more_function_delete_tv};
+    public static final int ACTION_MESSAGE = 1;
+    public static final int ACTION_PLAYBACK = 2;
+    public static final int ACTION_CLOUD = 3;
+    public static final int ACTION_SETTING = 4;
+    public static final int ACTION_SHARE = 5;
+    public static final int ACTION_EDIT = 6;
+    public static final int ACTION_DELETE = 7;
+
+    /** Each row pairs an item's view id with the action it reports. */
+    private static final int[][] ITEMS = {
+            {R.id.more_function_message_tv, ACTION_MESSAGE},
+            {R.id.more_function_playback_tv, ACTION_PLAYBACK},
+            {R.id.more_function_cloud_tv, ACTION_CLOUD},
+            {R.id.more_function_setting_tv, ACTION_SETTING},
+            {R.id.more_function_share_tv, ACTION_SHARE},
+            {R.id.more_function_edit_tv, ACTION_EDIT},
+            {R.id.more_function_delete_tv, ACTION_DELETE}};
 
     private final DeviceInfo mDeviceInfo;
     private OnMoreFunctionClick mListener;
@@ -41,8 +55,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int id : ITEM_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (int[] item : ITEMS) {
+            findViewById(item[0]).setOnClickListener(this);
         }
         findViewById(R.id.more_function_cancel_tv).setOnClickListener(this);
         boolean local = OpenAPIManager.getInstance().isLocalMode();
@@ -57,6 +71,16 @@
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Returns the action reported for the given view id, or 0 for cancel or any other view. */
+    private static int actionFor(int viewId) {
+        for (int[] item : ITEMS) {
+            if (item[0] == viewId) {
+                return item[1];
+            }
+        }
+        return 0;
+    }
+
     public void setOnMoreFunctionClickListener(OnMoreFunctionClick listener) {
         mListener = listener;
     }
@@ -64,10 +88,9 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        for (int i = 0; i < ITEM_IDS.length; i++) {
-            if (v.getId() == ITEM_IDS[i] && mListener != null) {
-                mListener.onMoreFunctionClick(mDeviceInfo, i + 1);
-            }
+        int action = actionFor(v.getId());
+        if (action != 0 && mListener != null) {
+            mListener.onMoreFunctionClick(mDeviceInfo, action);
         }
     }
 }
